The SCATS converter test picks tallies out one index at a time. Each test repeats the `data.tallies().get(i)` lookups, and the converter is built in two places. Only a few positions of each run are checked, so a wrong value or channel at another index goes unnoticed. The round-trip helper can only read site 101, so the second site in the sample is never inspected even though it is converted every time.

I would like each test to check the whole run of totals and channels in one comparison. The round trip should read back either site, and there should be a case for site 202.

Today the helper `convertSite101` does the whole round trip. It writes the sample, checks `canConvert`, sets the decoder config, converts, checks the zip name and the two `.prn` names, and then always reads `101_20240301_0000.prn`. The tests pick single tallies by index. The first test fetches index 3 into a `VehicleTallyRec` and checks its channel, period and total, then reaches back into `data.tallies().get(4)` for another channel. The second test does three separate `get(i).trafficmonitoring.totalMotorized` lookups. The refusal test builds its own `SCATSCombinedTextConverter`, as the helper does.

The weakness is more than repetition. Because each assertion names one index, most of the run is never compared. In the first test the comment explains indices 0 to 4, yet only indices 3 and 4 are checked. A converter that got index 0 or the whole 08:00 record wrong would still pass. In the hourly test, index 2 (hour 08, detector 1) is never looked at. Site 202 also goes through the converter in every test, but the only thing checked about it is that its file name exists.

I want two small static helpers that turn the tallies into a `List<Integer>` of motorized totals and a `List<Integer>` of channels, in the converter's order. A test can then state the whole expected run with `List.of(...)` and compare it in one `assertEquals`. I cast each value to `int` in the mapping lambda. The existing assertions compare these fields against int literals, so they are probably int already. The cast also keeps the list type fixed as `Integer` if a field turns out to be some other numeric type, so that `List.of(12, ...)` compares equal by value and not by boxed type. I considered one assertion helper taking index, channel and total, but that keeps the index-by-index style. The point is to stop choosing indices and compare everything.

The helper takes the site as a second argument and builds the file name as the site followed by `_20240301_0000.prn`. All its other checks stay exactly as they are, including the sorted list of both file names, so no existing check gets looser. The converter becomes a final field. JUnit Jupiter creates a new test instance per method by default, so each test still gets a fresh converter, and the refusal test's two `canConvert` calls go to that field. The class comment says each test reads site 101's file back. That stops being true, so I reword it to say that one site's file is read and the whole run compared.

For the first test with an empty config, the sample gives these expected values. The 07:00 record has 12, 9 and 0. The 07:15 record has 10, an empty cell for detector 2 and 0, and the comment says the empty cell is skipped. The 08:00 record has 4, 5 and 0. The totals run is therefore 12, 9, 0, 10, 0, 4, 5, 0, eight entries, which agrees with the existing `numberOfTallies` check of 8. The channels run is 1, 2, 3, 1, 3, 1, 2, 3, and its fifth entry is the channel 3 that the old `get(4)` check pinned. The old index-3 check of channel 1 and total 10 is covered by the fourth entries of the two lists. The period check has no list form here, so I keep it as a direct look at index 3, and `VehicleTallyRec` stays in use.

With "usezeroch=false hourly=true", detector 3 is zero in all three records and is dropped, leaving two channels. Hour 07 gives detector 1 as 12 plus 10 and detector 2 as 9. The missing cell adds nothing, as the existing comment states. Hour 08 gives 4 and 5. The runs are therefore totals 22, 9, 4, 5 and channels 1, 2, 1, 2. This newly pins index 2 as 4, which no check covered before, along with the channel order after the drop. I keep the existing `numberOfTallies` and header assertions unchanged.

The new case for site 202 uses the default config and reads `202_20240301_0000.prn`. The site id should be "202" and the interval 15 minutes, like site 101, since the record says 15. There should be one channel, a single tally of 7 on channel 1. The `c,` comment line sits just before that record and should contribute nothing. A converter that attached it as data, or mixed site 101's detectors into site 202's file, would fail the channel count or the totals list. I do not assert the period for this site. The only thing the file establishes about periods is the comment on the 07:15 quarter, and I would rather not infer how the first quarter hour is numbered.

A few edge cases need thought. The comparison is order-sensitive, which is intended, because the file comments describe the order as time then detector. If the converter ever wrote tallies in another order, the failure would print both lists side by side, which is easier to read than a single index mismatch. `toList()` is already used in the helper, so the Java level is high enough for it in the new helpers too.

No other code depends on this test class, so renaming `convertSite101` is safe. No new imports are needed: `List`, `RawTrafficData` and `VehicleTallyRec` are already imported, and streams are used without an explicit import.

@@ -2,8 +2,8 @@
  * Checks the SCATS combined text converter on one small sample that holds two sites. Each site
  * becomes its own .prn file inside a dated zip, and each detector becomes a channel.
  * Decoder-config options can drop channels that count nothing and merge quarter hours into hours.
- * Each test writes the sample into the JUnit temporary directory, converts it, and reads site
- * 101's file back for its assertions.
+ * Each test writes the sample into the JUnit temporary directory, converts it, and reads one
+ * site's file back, comparing the whole run of tallies rather than picking single indices.
  */
 package com.wellalin.geocounts.fileconverters;
 
@@ -23,17 +23,19 @@
 	@TempDir
 	File dir;
 
+	// A fresh instance per test, since JUnit creates one test object per method.
+	final SCATSCombinedTextConverter converter = new SCATSCombinedTextConverter();
+
 	// Site 101: detector 2 has no value at 07:15, detector 3 counts nothing. Site 202: one detector.
 	static final String SAMPLE = "d,v,101,2024-03-01 07:00,15,12,9,0\nd,v,101,2024-03-01 07:15,15,10,,0\nd,v,101,2024-03-01 08:00,15,4,5,0\n"
 			+ "c,site 202 comment\nd,v,202,2024-03-01 07:00,15,7\n";
 
 	/**
-	 * Runs the full round trip with the given decoder config and returns site 101's data; both
-	 * sites must come out as files whatever the options.
+	 * Runs the full round trip with the given decoder config and returns the named site's data;
+	 * both sites must come out as files whatever the options.
 	 */
-	RawTrafficData convertSite101(String config) throws Exception {
+	RawTrafficData convertSite(String config, String site) throws Exception {
 		File in = ConverterTestSupport.write(dir, "scats.txt", SAMPLE);
-		SCATSCombinedTextConverter converter = new SCATSCombinedTextConverter();
 		assertTrue(converter.canConvert(in));
 		GeoCountsRawFileConverterOptions options = converter.createOptions();
 		options.setDecoderConfig(config);
@@ -42,12 +44,22 @@
 		List<File> prns = ConverterTestSupport.unzip(zip, dir);
 		// Each file starts at the day's start.
 		assertEquals(List.of("101_20240301_0000.prn", "202_20240301_0000.prn"), prns.stream().map(File::getName).sorted().toList());
-		return ConverterTestSupport.read(new File(dir, "101_20240301_0000.prn"));
+		return ConverterTestSupport.read(new File(dir, site + "_20240301_0000.prn"));
+	}
+
+	/** The motorized totals of all tallies, in the order the converter wrote them. */
+	static List<Integer> totals(RawTrafficData data) {
+		return data.tallies().stream().map(t -> (int) t.trafficmonitoring.totalMotorized).toList();
+	}
+
+	/** The channel of each tally, in the same order as {@link #totals}. */
+	static List<Integer> channels(RawTrafficData data) {
+		return data.tallies().stream().map(t -> (int) t.getChannel()).toList();
 	}
 
 	@Test
 	void convertsEachSiteToTalliesOfItsDetectors() throws Exception {
-		RawTrafficData data = convertSite101("");
+		RawTrafficData data = convertSite("", "101");
 		assertEquals("101", data.header.S.SI.getValue());
 		assertEquals(15, data.header.T.TD.minutes);
 		assertEquals(3, data.header.getNumberOfChannels());
@@ -55,32 +67,40 @@
 		assertEquals(8, data.numberOfTallies());
 		// Tallies run by time, then detector, and the empty cell is skipped. 07:00 gives indices 0
 		// to 2 (12, 9, 0), and 07:15 gives index 3 for detector 1 (10) and index 4 for detector 3,
-		// so index 4 is channel 3, not 2.
+		// so index 4 is channel 3, not 2. 08:00 closes the run with 4, 5, 0.
+		assertEquals(List.of(12, 9, 0, 10, 0, 4, 5, 0), totals(data));
+		assertEquals(List.of(1, 2, 3, 1, 3, 1, 2, 3), channels(data));
+		// The second quarter hour of 07:xx is period 2.
 		VehicleTallyRec t = data.tallies().get(3);
-		assertEquals(1, t.getChannel());
-		// The second quarter hour of 07:xx is period 2.
 		assertEquals(2, t.period);
-		assertEquals(10, t.trafficmonitoring.totalMotorized);
-		assertEquals(3, data.tallies().get(4).getChannel());
 	}
 
 	@Test
 	void optionsDropChannelsWithNoTrafficAndRollUpToHours() throws Exception {
-		RawTrafficData data = convertSite101("usezeroch=false hourly=true");
+		RawTrafficData data = convertSite("usezeroch=false hourly=true", "101");
 		assertEquals(2, data.header.getNumberOfChannels());
 		assertEquals(60, data.header.T.TD.minutes);
 		// Detector 3 counts 0 in every record, so it is dropped. Hour 07 sums detector 1 to 12+10
 		// = 22 and keeps detector 2's 9, since the missing cell adds nothing. Hour 08 gives 4 and
-		// 5, so there are four tallies and index 3 is 5.
+		// 5, so there are four tallies on channels 1 and 2 in turn.
 		assertEquals(4, data.numberOfTallies());
-		assertEquals(22, data.tallies().get(0).trafficmonitoring.totalMotorized);
-		assertEquals(9, data.tallies().get(1).trafficmonitoring.totalMotorized);
-		assertEquals(5, data.tallies().get(3).trafficmonitoring.totalMotorized);
+		assertEquals(List.of(22, 9, 4, 5), totals(data));
+		assertEquals(List.of(1, 2, 1, 2), channels(data));
+	}
+
+	@Test
+	void convertsTheSecondSiteOnItsOwn() throws Exception {
+		RawTrafficData data = convertSite("", "202");
+		assertEquals("202", data.header.S.SI.getValue());
+		assertEquals(15, data.header.T.TD.minutes);
+		// The comment line adds no tally, and site 202's single detector gives one channel.
+		assertEquals(1, data.header.getNumberOfChannels());
+		assertEquals(List.of(7), totals(data));
+		assertEquals(List.of(1), channels(data));
 	}
 
 	@Test
 	void refusesTextWithoutTheVolumeHeader() throws Exception {
-		SCATSCombinedTextConverter converter = new SCATSCombinedTextConverter();
 		// The same volume lines behind an extra header row are refused, and so is the right
 		// content under a .csv name.
 		assertFalse(converter.canConvert(ConverterTestSupport.write(dir, "scats.txt", "site,time,det1\n" + SAMPLE)));
